When the system recreates this level, for example after a configuration change or after the process is reclaimed in the background, only the video position survives. The level comes back at segment row 0 with a freshly shuffled word order and the counter at "0/8". The video then seeks to the old position. The polling window no longer matches what is on screen, so the child loses their progress and the segment logic can jump ahead at once. A recreated level should continue from the segment and word it had reached, with the same word order and a matching counter.

Today onSaveInstanceState stores a single value, the video position under "preservation", and onRestoreInstanceState reads it back into savedPosition. Everything else that describes where the child is in the level lives only in fields: currentIndex picks the row of ConstantEp.timeEpLevel2_1, startTime and endTime form the polling window, wordOrder is the shuffled sequence of eight words, and wordIndex says which of those words is current. None of these are written to the bundle.

On recreation, onCreate runs videoInitialization, which sets currentIndex to 0 and takes row 0's times as the window. It also calls shuffleWordOrder, so the word sequence is new. initViews then shows wordOrder[0] and sets the counter to "0/8". After that, onRestoreInstanceState fills savedPosition and onResume seeks the video there. So the video may sit deep inside the level while the window still belongs to row 0.

Here is a concrete case. Say the level was at a row whose window runs roughly from 40000 to 45000 and the position saved was 42000. After recreation the window is row 0's. setCirclePlay compares videoTime against endTime, finds 42000 at or past row 0's end, and leaves the loop. If the video is playing and the sequence still matches, it then advances from row 0 through column 3. The level plays on from the start of its script while the picture is somewhere in the middle. The word shown is also a random new one, not the word the child was on.

The fix I want keeps the level's progress in the same bundle the video position already uses. It also rebuilds the state before initViews runs, because initViews reads wordOrder[wordIndex] to load the first drawable and starts the first polling thread. If I restored in onRestoreInstanceState instead, the word image and the counter would already be set from the fresh shuffle, and I would have to redo them by hand. onCreate already receives the bundle, so the natural place is between videoInitialization and initViews. At that point delayTime has been computed, and the window for a restored row can be built the same way seekToSegment and setCirclePlay build it: the row's times minus delayTime.

I store three things: currentIndex, wordIndex and the whole wordOrder array, under named bundle keys next to the existing "preservation" key, which stays unchanged. I leave answerOrder out on purpose, because pickRandomIndexes reshuffles it every time showAnswers runs, so its saved value would never be used. I also leave introShown out. A recreated window has no focused view, and letting the first showAnswers after recreation move focus to optionButton1 again is what a remote-control user needs. canAnswer also stays at its default of true. If it were saved as false during the short feedback pause, the thread that would set it back does not survive recreation, and the buttons would stay locked for good.

A restored bundle should not be trusted blindly, since a bad value would index straight into the tables. For the word order, I accept the array only if its length equals wordOrder's and every entry is between 0 and 3. Those are the only ids that loadSounds loads and that wordNames is indexed by. The word index is taken only together with an accepted order, because it means nothing against a different shuffle. It is then brought into 0 to 7. A value of 8 can probably exist for a moment between the handler advancing the index and nextWord wrapping it, so I map anything above 7 to 0, the same wrap nextWord applies.

For currentIndex, I accept values inside the table's length except 44. setCirclePlay assigns 44 to currentIndex just before posting EXIT_LEVEL and returning, so a save that lands in that moment would hold a row that only means "leave". I also set needsTriggerMessage to true for a restored row. A row whose column 4 is 1 will then post VIDEO_PLAY once more, and the handler probably answers that by bringing the options back up. Whatever fails validation leaves the fresh start from videoInitialization in place, so a damaged bundle behaves like today apart from the position check below.

The video position needs one more look once the window can come from the bundle. The value under "preservation" is read after onCreate, so startTime and endTime are already final when onRestoreInstanceState runs. If the saved position lies outside that window, I restart from startTime. A position past endTime would end the segment on the first poll, and one before startTime would replay material from an earlier row under the wrong window. This can happen when the save falls between setCirclePlay moving to the next row and the handler seeking there. Seeking to the new row's start is what the handler was about to do anyway.

With the same example as before, the bundle now holds that row's index, the word position and the order. The window becomes that row's times minus delayTime, and 42000 lies inside it, so the seek keeps 42000. The loop polls normally until the real end of the segment, and the word image is the one the child was looking at. A second case is a fresh launch with no bundle. Nothing is restored, the window is row 0's times without delayTime as before, and the counter reads "0/8" because wordIndex is 0.

The counter now reads wordIndex followed by "/8" instead of a fixed "0/8". For a fresh start this is the same text. After recreation it shows how many words came before the current one. I am assuming the counter counts finished rounds, which is what wordIndex holds between rounds. That still has to be checked against how the handler updates the counter later on.

Restoring currentIndex has no useful side effect in onResume. Its check against LookupTables.musicPauseStart and musicPauseEnd now uses the real row, but after recreation initViews has already started background music through playBackground, so the check does not stop music in a stretch where the level keeps it paused. Background music itself still starts from the beginning of its track, which is fine for a looping loop.

Some comments become wrong and need updating. The one in videoInitialization about the first window using row 0's times should also mention the restored window. The one that says initViews shows wordOrder[0] as the first word should instead say it shows wordOrder[wordIndex] and that a restored order replaces the shuffle. One case stays rough: recreation during the four-second pause after a correct answer. The delayed message is lost with the old activity, so the child meets the same word again. That is better than losing the whole level.

A test should pin down a few things. Round-tripping a bundle keeps wordOrder element for element, and keeps currentIndex and wordIndex. A bundle with a too-short order, an entry of 4, a row index of 44 or a negative row leaves the fresh defaults. A saved wordIndex of 8 comes back as 0. A saved position past the restored endTime is replaced by startTime, while one inside the window is kept. The call paths from the handler and the polling threads, such as nextWord, showAnswers, seekToSegment, hideAnswers and startCirclePlay, keep their signatures and behaviour.

@@ -63,6 +63,13 @@
 	private static final int COMPLETE_LEVEL = 2;
 	private static final int EXIT_LEVEL = 6;
 	/**
+	 * Bundle keys for the level progress kept across activity recreation, next to the
+	 * "preservation" video position.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_WORD_INDEX = "wordIndex";
+	private static final String STATE_WORD_ORDER = "wordOrder";
+	/**
 	 * Horizontal and vertical factors from a 1920x1080 design size, set in videoInitialization and
 	 * passed to every positionTable layout.
 	 */
@@ -137,6 +144,11 @@
 		setContentView(R.layout.activity_level_europe2_1);
 
 		videoInitialization();
+		// A recreated activity continues from the saved segment and word instead of starting the
+		// level again with a new shuffle; this must run before initViews shows the word.
+		if (savedInstanceState != null) {
+			restoreLevelState(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -152,14 +164,15 @@
 				+ String.format("levelEurope4_1.mp4");
 		currentIndex = 0;
 		// The first window uses row 0's times without delayTime, unlike later windows set by
-		// seekToSegment and setCirclePlay.
+		// seekToSegment and setCirclePlay, or a window rebuilt by restoreLevelState.
 		startTime = ConstantEp.timeEpLevel2_1[currentIndex][0];
 		endTime = ConstantEp.timeEpLevel2_1[currentIndex][1];
 		isLevelReady = false;
 		playSequence = 0;
 		resources = this.getResources();
 		packageName = this.getPackageName();
-		// Must precede initViews, which shows wordOrder[0] as the first word.
+		// Must precede initViews, which shows wordOrder[wordIndex] as the first word; a restored
+		// order replaces this shuffle.
 		shuffleWordOrder(wordOrder.length);
 		delayTime = Tools.delayTime();
 		// Devices whose name matches this string get a fixed 1000 ms instead of the Tools value.
@@ -300,7 +313,8 @@
 		wordImage.setImageResource(imageId);
 		feedbackImage = (ImageView) findViewById(R.id.feedbackImage);
 		counterText = (TextView) findViewById(R.id.counterButton);
-		counterText.setText("0/8");
+		// Shows "0/8" on a fresh start and the restored word position after recreation.
+		counterText.setText(wordIndex + "/8");
 		counterText.setVisibility(View.VISIBLE);
 		// Rows 4, 5 and 6 of positionTable place the counter text, counter image and replay
 		// button.
@@ -631,6 +645,48 @@
 		}
 	}
 
+	/**
+	 * Restores the segment and word progress stored by onSaveInstanceState. Values that do not fit
+	 * the tables are ignored, so a bad bundle falls back to the fresh start set up by
+	 * videoInitialization.
+	 */
+	private void restoreLevelState(Bundle state) {
+		try {
+			int[] savedOrder = state.getIntArray(STATE_WORD_ORDER);
+			if (savedOrder != null && savedOrder.length == wordOrder.length) {
+				boolean valid = true;
+				// Only word ids 0 to 3 have sounds and drawables.
+				for (int i = 0; i < savedOrder.length; i++) {
+					if (savedOrder[i] < 0 || savedOrder[i] > 3) {
+						valid = false;
+						break;
+					}
+				}
+				if (valid) {
+					System.arraycopy(savedOrder, 0, wordOrder, 0, wordOrder.length);
+					int savedWord = state.getInt(STATE_WORD_INDEX, 0);
+					// Same wrap as nextWord for an index saved just past the eighth word.
+					if (savedWord < 0 || savedWord > 7) {
+						savedWord = 0;
+					}
+					wordIndex = savedWord;
+				}
+			}
+			int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+			// Row 44 only means the level is exiting, so it is never resumed.
+			if (savedIndex >= 0 && savedIndex < ConstantEp.timeEpLevel2_1.length
+					&& savedIndex != 44) {
+				currentIndex = savedIndex;
+				startTime = ConstantEp.timeEpLevel2_1[currentIndex][0]
+						- delayTime;
+				endTime = ConstantEp.timeEpLevel2_1[currentIndex][1]
+						- delayTime;
+				needsTriggerMessage = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	// Looping background music
 	public void playBackground(final String resID) {
 		// Prepared synchronously on the calling thread; any failure is printed and music simply
@@ -760,6 +816,11 @@
 		try {
 			// Reads the position stored by onSaveInstanceState under "preservation".
 			savedPosition = savedInstanceState.getInt("preservation");
+			// A position outside the current window would end or replay the segment at once, so
+			// playback restarts from the window's start instead.
+			if (savedPosition < startTime || savedPosition >= endTime) {
+				savedPosition = startTime;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -794,5 +855,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// Level progress, read back by restoreLevelState in onCreate.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
+		outState.putIntArray(STATE_WORD_ORDER, wordOrder);
 	}
 }
